When a test's check of the window's system UI flags against the expected navigation-hidden set fails, the failure shows only two bare integers, and someone has to decode the bits by hand to see which flag the activity added or dropped. The test helper should be able to render a visibility value as readable flag names. Tests can then put those names into their failure messages, so a regression in the immersive setup explains itself.

The helper defines `NAVIGATION_HIDDEN` as the OR of `View.SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY` and `View.SYSTEM_UI_FLAG_FULLSCREEN`. Its comment says the whole set is compared, so that a flag added or dropped by the activity fails the test. Tests in the program do exactly that: they call assertEquals with this constant and `getSystemUiVisibility()` of the decor view. The comparison is correct, but the helper offers nothing that turns the value into readable text. A failure prints two decimal numbers, and whoever reads it has to work out which bits differ. That defeats the point of comparing the whole set, which is to learn which flag changed.

I want a public static function that takes a visibility int and returns the flag names joined with " | ", in a fixed order. Tests can pass its output as the message of their assertions, or compare the described forms. I could instead change what tests compare, for example asserting on each flag separately. That would loosen the check the comment deliberately keeps strict, and it means touching callers, so I leave the comparison alone. I also don't use reflection over `View`'s fields. The `SYSTEM_UI_FLAG_*` constants include aliases and deprecated entries, and the order reflection returns them in is not guaranteed. A small explicit table of the flags the activity plausibly touches is predictable and easy to read.

The table has two parallel arrays placed right under `NAVIGATION_HIDDEN`, where a reader of the constant finds them. They list low profile, hide navigation, fullscreen, the three layout flags, immersive and immersive sticky. The function goes at the end of the class, after `logged`. Both rely only on `View`, which is already imported, and on `StringBuilder` and `Integer.toHexString` from the standard library. No new imports are needed.

There are edge cases. A value of zero has no bits set, so it is described as "VISIBLE", matching the platform's name for that state, rather than as an empty string. Bits not in the table are not silently dropped. They are collected and appended as a single hex value, so an unexpected flag still shows up in the text. Names always follow table order, whatever order the activity set them in, so two values with the same bits always describe the same way.

Here are two examples. Today, if the activity drops fullscreen, the assertion prints only the expected and actual integers. With the new function, `NAVIGATION_HIDDEN` describes as "HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY" and the actual value as "HIDE_NAVIGATION | IMMERSIVE_STICKY", so the missing flag is obvious. A value carrying a bit outside the table ends with a "0x…" part after the known names. Nothing existing changes. `NAVIGATION_HIDDEN`, `reset`, `launch`, `idle` and `logged` keep their behaviour, and every current call compiles as before. A test of the helper should pin the exact string for `NAVIGATION_HIDDEN`, for zero, and for a value with an unlisted bit.

@@ -26,6 +26,18 @@
      */
     public static final int NAVIGATION_HIDDEN = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
             | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    /** Flags describeSystemUi names, in the order it prints them; other bits are shown in hex. */
+    private static final int[] SYSTEM_UI_FLAGS = {
+            View.SYSTEM_UI_FLAG_LOW_PROFILE, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION,
+            View.SYSTEM_UI_FLAG_FULLSCREEN, View.SYSTEM_UI_FLAG_LAYOUT_STABLE,
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
+            View.SYSTEM_UI_FLAG_IMMERSIVE, View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY};
+    private static final String[] SYSTEM_UI_FLAG_NAMES = {
+            "LOW_PROFILE", "HIDE_NAVIGATION",
+            "FULLSCREEN", "LAYOUT_STABLE",
+            "LAYOUT_HIDE_NAVIGATION", "LAYOUT_FULLSCREEN",
+            "IMMERSIVE", "IMMERSIVE_STICKY"};
 
     /**
      * Captured once at class init, before any test edits the config. Tests assign new arrays
@@ -83,4 +95,25 @@
         }
         return false;
     }
+
+    /**
+     * Names the system UI flags in {@code visibility}, so a failed comparison with
+     * {@link #NAVIGATION_HIDDEN} reads as flag names rather than a bare number.
+     */
+    public static String describeSystemUi(int visibility) {
+        StringBuilder names = new StringBuilder();
+        int rest = visibility;
+        for (int i = 0; i < SYSTEM_UI_FLAGS.length; i++) {
+            if ((visibility & SYSTEM_UI_FLAGS[i]) != 0) {
+                if (names.length() > 0) names.append(" | ");
+                names.append(SYSTEM_UI_FLAG_NAMES[i]);
+                rest &= ~SYSTEM_UI_FLAGS[i];
+            }
+        }
+        if (rest != 0) {
+            if (names.length() > 0) names.append(" | ");
+            names.append("0x").append(Integer.toHexString(rest));
+        }
+        return names.length() == 0 ? "VISIBLE" : names.toString();
+    }
 }
